This screen always opens under the same title, whoever opens it. A caller can already hand it a bundle of extras, but the activity reads nothing from that bundle, so an opener cannot say what the screen is for. Callers should be able to pass an optional title string under a documented extra key and have it shown as the screen's title. The screen should keep its current title when no title, or only whitespace, is passed. If the activity is brought forward again with a new launch intent, a title in that intent should be shown too.

Right now the activity only supplies `R.layout.activity_voswa1` through `getLayoutId`. `initData`, `initView` and `initEvent` are empty, and every other override just calls the same `BaseActivity` method. The header comment says so directly: the class adds no behaviour of its own. That means the title the user sees is whatever the platform or `BaseActivity` sets. Extras given to `openActivityWithExtras(clz, bundle)` are probably put into the launch intent by `BaseActivity`, but this class never looks at them, so a caller has no way to label the screen.

The class exposes nothing a caller can key on, so I am adding a public string constant for the extra name. Callers need that key when they build the bundle. `initData` is the hook whose doc comment already says "loads no data", so reading the launch intent fits there. The actual work goes into a private helper, `applyTitleFromIntent(Intent)`. It reads the string extra and calls the activity's own `setTitle` only when the value has something besides whitespace. I call it from `initData` with `getIntent()`.

I am not splitting the work into reading in `initData` and applying in `initView`. The order in which `BaseActivity` calls those hooks is probably onCreate-driven, but I would still have to check it, and one hook that both reads and applies does not depend on that order. I am also not looking up a view in the layout and setting its text. This class knows no view ids in `activity_voswa1`, and the `getLayoutId` comment says no id here depends on the layout. `setTitle` is a platform call on the activity itself and needs no layout knowledge.

The helper returns early if the intent is null. That keeps it safe when it is given `getIntent()` and also when it is given the intent passed to `onNewIntent`. A missing extra gives null from `getStringExtra`. An empty or whitespace-only string is also treated as "no title". In both cases `setTitle` is never called, so the current title stays. When a title is applied, it is used exactly as given and is not trimmed.

If the launch mode ever makes the activity get reused, for example with singleTop, the new intent arrives through `onNewIntent` rather than `onCreate`. I override it to call super, then `setIntent` so later `getIntent()` calls see the latest intent, then the helper. I declare it public rather than protected. Java lets a public method override a protected one, and if `BaseActivity` happens to declare it public, a protected override would not compile. If a reused launch carries no title, the title from the earlier launch stays. That is deliberate: nothing asked for a reset. This override needs an `Intent` import.

Examples. Suppose a caller passes a bundle with the key set to "Archive contents". Today the screen shows its default title. With the change, `setTitle("Archive contents")` runs from `initData` and the screen shows that text. Suppose instead the bundle holds "   " under the key, or the screen is opened with `openActivity(clz)` and no bundle. Today the default title shows, and it still does, because the helper skips `setTitle`. `onCreate`, `useNightMode` and the other forwarding methods are untouched.

Several comments have to change to stay true. The file header currently says the activity has no behaviour of its own and that all three init hooks are empty. It now names the title behaviour and says that only `initView` and `initEvent` stay empty. It also says that `onNewIntent`, unlike the forwarding methods, re-applies the title. The `initData` doc comment changes from "loads no data" to describe reading the title.

A test, probably a Robolectric activity test, should cover these cases. Launching with the extra set to a non-empty string makes `getTitle()` return that string. Launching without the extra, or with a whitespace-only value, leaves `getTitle()` equal to what it is today. Delivering a second intent through `onNewIntent` with a different title updates `getTitle()` and makes `getIntent()` return the new intent. Delivering one without a title keeps the previous title.

@@ -1,11 +1,15 @@
 /*
- * Shows the layout activity_voswa1 and adds no behaviour of its own. Its three init hooks are
- * empty and getLayoutId supplies the layout id. Every other method only calls the same
- * BaseActivity method with its arguments unchanged, returning that result where there is one. Any
- * change to how these methods act has to be made in BaseActivity or in a new body here.
+ * Shows the layout activity_voswa1. Its only behaviour of its own is an optional screen title:
+ * when the launch intent carries a string with non-whitespace text under EXTRA_TITLE, that text
+ * becomes the activity title. initData applies it, onNewIntent applies it again for a reused
+ * instance, initView and initEvent are empty and getLayoutId supplies the layout id. Every other
+ * method only calls the same BaseActivity method with its arguments unchanged, returning that
+ * result where there is one. Any change to how those methods act has to be made in BaseActivity
+ * or in a new body here.
  */
 package cn.tortavan.unzip.rar.voswaxxx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,12 +22,18 @@
 public class Voswa1Activity extends BaseActivity {
 
     /**
-     * Left empty, so this screen loads no data. Each of the three init hooks can be filled in on
-     * its own.
+     * Optional string extra for the launch intent. A value with non-whitespace text becomes the
+     * title of this screen; a missing, empty or blank value leaves the current title as it is.
+     */
+    public static final String EXTRA_TITLE = "extra_voswa1_title";
+
+    /**
+     * Reads the optional title from the launch intent. No other data is loaded. Each of the three
+     * init hooks can be filled in on its own.
      */
     @Override
     public void initData() {
-
+        applyTitleFromIntent(getIntent());
     }
 
     @Override
@@ -122,6 +132,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the newest intent as the current one and applies its title, if any. Without a title
+     * the one from the earlier launch stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitleFromIntent(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,4 +248,14 @@
     public void useNightMode(boolean isNightMode) {
         super.useNightMode(isNightMode);
     }
+
+    private void applyTitleFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
+    }
 }
